The shared maintenance pool manager broadcasts the outcome of every request it has started. When a screen switches to another filter while a page is still loading, the old reply still reaches every observer and looks the same as the reply to the new request, so rows or an error message from an abandoned query can appear under the new one. Callers need a way to say that they no longer want the outcomes of requests already under way, for both the ordinary and the supplier query. Callers that never ask for this must see no difference.

Both request methods end the same way: once a reply arrives, the listener calls setChanged and then notifyObservers with either a MaintainWorkBean or a String. Nothing in that argument says which request it belongs to. The request runs asynchronously, so between its start and its reply the caller may have moved on to a different question, and the listener has no means of knowing that.

NewMaintainPoolActivity uses both getPoolData and getPoolSupplierData on this one instance, and its observer side tests only that the sender is a NewMaintainPoolManager. That test holds for every broadcast, so a late page from an earlier filter passes it just as a wanted page does. Removing the observer and adding it again would not help either, because the late reply would simply find it registered once more.

The knowledge of when a request started lives in this class, so I want the remedy here. I keep a counter, mDiscardRound, and have each request method copy its value into a local before doing anything else. A public discardPendingResults raises the counter. When an outcome is ready, it is broadcast only if the remembered value still equals the current one. Requests started after the call carry the new value and are delivered normally.

One alternative is to let each new request silently supersede the previous one. I reject that because it would alter what present callers get: two pages requested in quick succession are both delivered today, and someone may rely on it. Tagging the broadcast argument with its request is another option, but observers distinguish success from failure by the argument's type, so wrapping it would break them. Cancelling the network call itself is also possible, but a cancelled request might well report through onFailure, which would produce exactly the unwanted message. An explicit call that only suppresses delivery avoids all three problems.

Take a request started while the counter is 0, followed by a filter change and then a reply with mStateCode 0. Under the present lines the parsed bean goes straight to the observers. Under the new ones, if the caller has used discardPendingResults, the counter is 1, the remembered round is 0, and publishOutcome returns without a broadcast. The request for the new filter remembers 1 and its bean arrives. Without the call both values are 0 and both beans arrive, as now.

Failures need the same treatment, since an error from an abandoned query is as misleading as its rows. A reply with mStateCode 4 and an empty mErrorMsg broadcasts "网络请求失败!" today, and onFailure sends the same text. All four outcomes in each listener therefore go through publishOutcome, which keeps the setChanged and notifyObservers pair in one place. The message texts and the conditions that choose them stay as they are. A discarded reply is still parsed before it is dropped, which wastes a little work but keeps the check in a single spot.

Some consequences deserve stating. The counter belongs to the shared instance, so a discard covers requests of both kinds, whoever started them. A caller that shows a progress indicator gets no signal for a discarded request and must end the indicator itself; the method's comment says so. The field is volatile and the increment sits in a synchronized method, so the count stays right if threads differ. A discard that lands between the check and the broadcast can still lose the race, which matters only if callbacks run on another thread than the caller; they probably arrive on the main thread, but that has to be checked. I do not hold a lock during the broadcast, because observers run arbitrary code.

The class comment also needs a sentence, as it promises that every outcome is reported. A test should pin down that an outcome started before a discard reaches no observer, for success and failure and for both request methods, that one started afterwards does, and that without any discard two overlapping requests both deliver.

@@ -5,7 +5,8 @@
  * through ResponseDataCode and broadcast either a parsed MaintainWorkBean or a String message.
  * Observers therefore tell success from failure by the type of the argument. Because the instance
  * is shared, every registered observer receives the results of both request kinds, so observers
- * must be added before a request is started.
+ * must be added before a request is started. The one exception is discardPendingResults: the
+ * outcome of a request started before that call and answered after it reaches no observer.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -39,6 +40,10 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static NewMaintainPoolManager newMaintainPoolManager;
+    /**
+     * Rises with every discardPendingResults call; a request remembers the value it started with.
+     */
+    private volatile int mDiscardRound;
 
 
     private NewMaintainPoolManager(){
@@ -57,7 +62,28 @@
         return newMaintainPoolManager;
     }
 
+    /**
+     * Drops the outcome, success or failure, of every request still under way. Observers hear
+     * nothing more of those requests, so a caller that shows progress has to end it itself.
+     */
+    public synchronized void discardPendingResults() {
+        mDiscardRound++;
+    }
+
+    /**
+     * Broadcasts a bean or a message unless its request has been discarded in the meantime.
+     */
+    private void publishOutcome(int round, Object outcome) {
+        if (round != mDiscardRound) {
+            return;
+        }
+        // java.util.Observable only delivers notifyObservers after setChanged.
+        setChanged();
+        notifyObservers(outcome);
+    }
+
     public void getPoolData(String currentpage, String pageSize, String req_state, String maintain_type, String pkFrequence) {
+        final int round = mDiscardRound;
         String mainUrl=ApiContant.getPmAddress() + "/LsInterfaceServer/newmain/querymainbillpool";
         // The parameter object turns the paging and filter values into the query text that is
         // appended directly to the endpoint URL below.
@@ -82,24 +108,18 @@
                 if (responseDataCode.mStateCode == 0) {
                     Gson gsson = GsonUtils.getGsson();
                     MaintainWorkBean maintainWorkBean = gsson.fromJson(responseDataCode.result, MaintainWorkBean.class);
-                    // java.util.Observable only delivers notifyObservers after setChanged, so
-                    // every branch calls it first.
-                    setChanged();
-                    notifyObservers(maintainWorkBean);
+                    publishOutcome(round, maintainWorkBean);
                 } else if (responseDataCode.mStateCode == 4){
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    publishOutcome(round, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishOutcome(round, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                publishOutcome(round, "网络请求失败!");
             }
         });
         // Runs asynchronously, so this method returns at once and results arrive only through the
@@ -111,6 +131,7 @@
      * 供应商工单请求方法
      */
     public void getPoolSupplierData(String pageStart, String PageSize, String pkFrequence) {
+        final int round = mDiscardRound;
         String url=ApiContant.getPmAddress()+"/LsInterfaceServer/phoneServer/QueryGYSbill";
         final StringRequest stringRequest=new StringRequest(url);
         stringRequest.setMethod(HttpMethods.Post);
@@ -132,22 +153,18 @@
                 if (responseDataCode.mStateCode == 0) {
                     Gson gsson = GsonUtils.getGsson();
                     MaintainWorkBean maintainWorkBean = gsson.fromJson(responseDataCode.result, MaintainWorkBean.class);
-                    setChanged();
-                    notifyObservers(maintainWorkBean);
+                    publishOutcome(round, maintainWorkBean);
                 } else if (responseDataCode.mStateCode == 4){
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    publishOutcome(round, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishOutcome(round, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                publishOutcome(round, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
